A single failed connection attempt is reported to the listener at once, even when simply trying again would probably work. Whoever owns the manager then has to keep the scanner and Bluetooth connection around and start over by hand.

Let the owner choose, when constructing the manager, how many times a failed attempt is repeated before the failure is reported. Intermediate failures should stay silent, and the final one should carry its own cause. Cancelling or disconnecting must end the repeating. Managers constructed as they are today must keep reporting the first failure.

Today onConnectionFailed does two things after logging: it removes the identifier from initiators and calls onTandemFailed with the cause it was given. Nothing stands between one failed try and the listener. The comment there says that removing the entry lets a later connect call create a fresh initiator, so trying again is already foreseen, but it is left entirely to whoever receives the event.

That is awkward because the event carries only an identifier and a cause. To try again, the receiver needs the ScanApi and the BluetoothConnection for a hash, or the BluetoothConnection for an address, and has to remember which of the two ways was used. The manager is handed all of this in connectByHash and connectByAddress, passes it to the initiator and keeps none of it. So the manager is the natural place to repeat an attempt, provided it remembers the arguments while the attempt is open.

I keep that memory in a second map, pendingAttempts, with the same identifier keys as initiators. Each PendingAttempt holds the scanner, the controller, how many retries are left and whether the attempt goes by hash. The explicit flag matters: I could infer the route from a null scanner, but a connectByHash call with a null scanner would then quietly turn into an address connection, whereas today it is passed on to the initiator as it is.

I do not put the retry state into the initiators map itself. The header says a close or disconnect drops the initiator, and its entries also stay after a successful connection, so membership there does not mean an attempt is still open. A separate map gives a clean rule: an entry in pendingAttempts means a failure may still be repeated, and its absence means the next failure is final.

The count belongs in the constructor, next to secure, because both describe how every attempt of this manager is made. A count on each connect call would make both public connect signatures wider for little gain. The existing four-argument constructor stays and delegates with 0, so the bridge handler that builds a manager and connects both by hash and by address needs no change. Zero or any negative count means no retries, since the check is retriesLeft <= 0, and I see no need to reject such values.

Take a manager built with four arguments and an attempt whose first try fails. Under the present lines the entry goes and onTandemFailed fires with that cause. Under the new lines the pending attempt starts with retriesLeft at 0, retryAttempt takes it out of the map and returns false, and the same event fires with the same cause. The initiator is likewise removed before the listener hears anything.

Now take a count of 2 and three failures in a row. Today the first failure reaches the listener and no further try happens unless somebody asks for it. With the new code the first failure lowers retriesLeft to 1 and starts a fresh initiator, the second lowers it to 0 and starts another, and the third is reported. That makes three tries and one onTandemFailed, carrying the third cause. If the second try succeeds instead, the listener goes straight to the normal registration path.

Cancellation is the case most easily got wrong. Cancelling probably ends in a failure callback, since the comment on cancelConnection says any result comes back through initiatorListener. If the pending attempt were still there, that failure would be repeated and the cancel would appear to do nothing. So cancelConnection forgets the pending attempt before it forwards the request. The order matters in case the initiator reports back synchronously. With a count of 2 and a cancel during the first try, the resulting failure finds no pending attempt and is reported at once. The comment that says the method only forwards the request has to be corrected as well.

Two other moments close an attempt. In onConnectionCreated the pending entry is dropped before the registry is asked, so it goes even when the registry returns null and no event is raised. A failure arriving after success is then reported just as now. In disconnectInternal it goes together with the initiator, so a failure that arrives late from a dropped attempt cannot bring the connection back on its own.

Both connect methods currently build an initiator, store it and start it, and a retry needs exactly the same steps. I move them into startAttempt, which both connect methods and retryAttempt use. It stores the initiator and the pending attempt before starting anything, because a try that fails immediately must find its state in place. Such immediate failures nest one call inside another, but the depth is bounded by the retry count. Since each retry puts its initiator back under the same key, a cancel during a later try reaches the one actually running.

The retry starts directly from the failure callback, without a delay. The executor may offer delayed work, but that still has to be checked, and a pause would bring a further state in which no initiator exists and a cancel would find nothing to act on. It also remains to be checked that the scanner can be used again after a failed scan. A hash retry passes the same object a second time, much as a caller starting over probably would.

One limit remains. The callbacks identify an attempt only by its identifier, so a late failure from a dropped attempt cannot be told apart from one belonging to a newer attempt with the same identifier. Today it removes the newer initiator and is reported; with retries enabled it can use up one of the newer attempt's retries. Separating them would need a listener per initiator, which is a larger change than this option justifies, and with a count of 0 the behaviour is what it is now.

Tests should pin down that the four-argument constructor reports the first failure, and that a count of 2 gives three tries and one event with the last cause, for a hash and for an address alike. They should also cover a cancel during a retry, a disconnect followed by a late failure, and a failure after a successful connection, none of which may start another try. A final case should check that a new connect call after a reported failure begins with the full count again.

@@ -2,7 +2,8 @@
  * Keeps at most one BleConnectionInitiator per identifier and turns the initiators' callbacks into
  * registry updates and Listener events. A successful connection registers a TandemSession and
  * reports onTandemRegistered only if the registry accepted it. A failure drops the initiator and
- * reports onTandemFailed. A close or an explicit disconnect drops the initiator, unregisters the
+ * reports onTandemFailed, unless the attempt has retries left, in which case a fresh initiator
+ * takes over silently. A close or an explicit disconnect drops the initiator, unregisters the
  * session, and reports onTandemClosed only if a session was actually removed.
  */
 package app.tandem;
@@ -29,6 +30,8 @@
         @Override
         public void onConnectionCreated(String identifier, CommandChannel commandChannel) {
             Logger.debug(TandemConnectionManager.TAG, "onCreated Ssh [ identifier: " + identifier + " ]");
+            // The attempt has succeeded, so a failure reported from here on is not retried.
+            TandemConnectionManager.this.pendingAttempts.remove(identifier);
             // The registry returns null for an identifier already registered, and in that case no
             // event is raised.
             String registerResult = TandemConnectionManager.this.registry.register(identifier, commandChannel, TandemConnectionManager.this.executor);
@@ -50,11 +53,41 @@
             // Removing the entry lets a later connect call for the same identifier create a fresh
             // initiator.
             TandemConnectionManager.this.initiators.remove(identifier);
+            if (TandemConnectionManager.this.retryAttempt(identifier)) {
+                return;
+            }
             TandemConnectionManager.this.connectionListener.onTandemFailed(identifier, connectFailureCause);
         }
     };
     public final TandemRegistry registry;
     public final boolean secure;
+    /**
+     * How many times a failed attempt is repeated before onTandemFailed is reported. Zero or less
+     * means that the first failure is reported.
+     */
+    private final int maxRetries;
+    /**
+     * Attempts that have neither succeeded nor been given up, with the same keys as initiators. A
+     * failure without an entry here is final.
+     */
+    private final Map<String, PendingAttempt> pendingAttempts = new HashMap<>();
+
+    /**
+     * The arguments needed to repeat a connection attempt. The scanApi is used only by hash.
+     */
+    private static final class PendingAttempt {
+        final boolean byHash;
+        final ScanApi scanApi;
+        final BluetoothConnection bluetoothController;
+        int retriesLeft;
+
+        PendingAttempt(boolean byHash, ScanApi scanApi, BluetoothConnection bluetoothController, int retriesLeft) {
+            this.byHash = byHash;
+            this.scanApi = scanApi;
+            this.bluetoothController = bluetoothController;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 
     public interface Listener {
         void onTandemClosed(String identifier);
@@ -64,11 +97,19 @@
         void onTandemRegistered(String identifier);
     }
 
+    /**
+     * Creates a manager that reports the first failure of an attempt without retrying.
+     */
     public TandemConnectionManager(MainThreadExecutor mainThreadExecutor, TandemRegistry tandemRegistry, Listener connectionListener, boolean secure) {
+        this(mainThreadExecutor, tandemRegistry, connectionListener, secure, 0);
+    }
+
+    public TandemConnectionManager(MainThreadExecutor mainThreadExecutor, TandemRegistry tandemRegistry, Listener connectionListener, boolean secure, int maxRetries) {
         this.executor = mainThreadExecutor;
         this.registry = tandemRegistry;
         this.connectionListener = connectionListener;
         this.secure = secure;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -81,13 +122,12 @@
             Logger.warn(TAG, "identifier exist in mInitiators. identifier = " + hash);
             return;
         }
-        BleConnectionInitiator bleConnectionInitiator = new BleConnectionInitiator(this.initiatorListener, this.executor, this.secure);
-        this.initiators.put(hash, bleConnectionInitiator);
-        bleConnectionInitiator.connectByHash(hash, scanApi, bluetoothController);
-    }
-
-    /**
-     * Only forwards the cancel request; any result comes back through initiatorListener.
+        startAttempt(hash, new PendingAttempt(true, scanApi, bluetoothController, this.maxRetries));
+    }
+
+    /**
+     * Gives up any remaining retries and forwards the cancel request; any result comes back
+     * through initiatorListener.
      */
     public void cancelConnection(String identifier) {
         Logger.debug(TAG, "cancelConnection : " + identifier);
@@ -96,6 +136,8 @@
             Logger.warn(TAG, "identifier does not exist in mInitiators. identifier = " + identifier);
             return;
         }
+        // Forgotten first, so that a failure caused by the cancel is reported and not retried.
+        this.pendingAttempts.remove(identifier);
         bleConnectionInitiator.cancelRunningConnection();
     }
 
@@ -115,6 +157,7 @@
      */
     public final void disconnectInternal(String identifier) {
         this.initiators.remove(identifier);
+        this.pendingAttempts.remove(identifier);
         String unRegisterResult = this.registry.unregister(identifier);
         if (unRegisterResult == null) {
             return;
@@ -128,8 +171,35 @@
             Logger.warn(TAG, "identifier exist in mInitiators. identifier = " + address);
             return;
         }
+        startAttempt(address, new PendingAttempt(false, null, bluetoothController, this.maxRetries));
+    }
+
+    /**
+     * Both maps are filled before connecting, so that an immediate callback finds its entries.
+     */
+    private void startAttempt(String identifier, PendingAttempt attempt) {
         BleConnectionInitiator bleConnectionInitiator = new BleConnectionInitiator(this.initiatorListener, this.executor, this.secure);
-        this.initiators.put(address, bleConnectionInitiator);
-        bleConnectionInitiator.connectByAddress(address, bluetoothController);
+        this.initiators.put(identifier, bleConnectionInitiator);
+        this.pendingAttempts.put(identifier, attempt);
+        if (attempt.byHash) {
+            bleConnectionInitiator.connectByHash(identifier, attempt.scanApi, attempt.bluetoothController);
+        } else {
+            bleConnectionInitiator.connectByAddress(identifier, attempt.bluetoothController);
+        }
+    }
+
+    /**
+     * Repeats a failed attempt if it has retries left. Returns false when the failure is final and
+     * has to be reported.
+     */
+    private boolean retryAttempt(String identifier) {
+        PendingAttempt attempt = this.pendingAttempts.remove(identifier);
+        if (attempt == null || attempt.retriesLeft <= 0) {
+            return false;
+        }
+        attempt.retriesLeft--;
+        Logger.debug(TAG, "retry connection : " + identifier + ", retriesLeft = " + attempt.retriesLeft);
+        startAttempt(identifier, attempt);
+        return true;
     }
 }
